Incoming frames are only half checked when they are decoded. Today the decoder checks the two magic bytes, skips the header and hands every remaining byte to the message creator. It never looks at the type or LENGTH fields. A cut-short frame, a frame with trailing garbage, or one with a nonsense type is therefore turned into a message built from the wrong bytes. A buffer shorter than the header fails with whatever low-level error the buffer throws. Malformed frames should be rejected as invalid packets, just as a bad magic code already is.

The decoder in `unpack` reads two bytes with relative `getByte()` calls and compares them with 'V' and 'F'. It then jumps the reader index to `USER_DATA_OFFSET` (12) and passes `buff.readableBuffer()` to `msg_creator.create`. The comment in that method admits the gap: only the magic is checked, and type, key and length are never read. The header layout written by `pack` is fixed: magic at 0, type at 2, key at 4, length at 8, data from 12. The LENGTH field is the only place where the sender states how much user data belongs to the frame, and the receiver currently throws that information away.

That matters in three concrete situations. First, a truncated frame, say 60 bytes whose LENGTH field says 100, currently produces a message from the 48 bytes that happen to be there. The message creator then fails later, or worse, quietly builds something partial. Second, a frame with extra bytes after the declared payload has those bytes glued onto the message. Third, a buffer shorter than 12 bytes makes `readerIndex(USER_DATA_OFFSET)` move past the data. If it is under 2 bytes, even the magic reads fail. Either way the caller sees some buffer index error instead of the `InvalidPacketException` the method already uses for bad frames.

The type field is the other hole. `getMsgType` already refuses anything other than 1 or 2, but `unpack` accepts any value. A frame with type 7 can still be decoded into a message, and only the type lookup complains. The decoder itself never does.

I want `unpack` to treat all of these as malformed packets and throw `InvalidPacketException`, the same exception family as the magic check. Callers that catch bad packets then handle them in one place. I do not want `SystemException` here. That is what `getMsgType` throws for an unknown type, and it signals a logic problem rather than a bad frame on the wire. So I am not simply calling `getMsgType` from `unpack`. That would surface a wire-format error as a system error, and it would build a scene object I have no use for. Instead I factor the "is this 1 or 2" test into a small private static helper next to `getMsgType`. `unpack` uses it, and the switch in `getMsgType` stays exactly as it is, so its message text and attached scene do not change.

I keep the reading style the method already has. The existing code mixes relative `getByte()` calls with an absolute `readerIndex(USER_DATA_OFFSET)` and absolute `getInt`/`getShort` at fixed offsets. It only works when the frame starts at reader index 0, and I keep that assumption rather than inventing a new positioning scheme. Under that assumption, `buff.readableBytes()` at entry is the full frame size. I check it against `USER_DATA_OFFSET` before touching any byte, so an 8-byte buffer now fails with a clear code instead of an index error.

Type and length are read with the absolute getters the file already uses, `getShort(TYPE_OFFSET)` and `getInt(LENGTH_OFFSET)`. After the reader index moves to 12, `readableBytes()` is the number of user data bytes actually present. The check is that LENGTH is non-negative and equals that count. Take a well-formed 112-byte frame from `pack` with 100 bytes of data. LENGTH is 100 and 100 bytes remain, so it decodes exactly as today. The truncated 60-byte frame with LENGTH 100 has 48 bytes remaining and is now rejected. A 12-byte frame with LENGTH 0 is valid and yields an empty payload, which today's code also allows.

I considered using LENGTH to cut the payload down to the declared size instead of rejecting longer buffers. But the only buffer operations the file relies on give no way to take a bounded slice. The length reader configured in the constructor, with the length field at offset 8 and 4 bytes wide, probably hands `unpack` exactly one frame anyway. Any mismatch therefore means the frame is corrupt rather than that it carries a neighbour, and rejecting it is the honest answer. A negative LENGTH is rejected explicitly. It cannot describe real data, and the equality test alone would not say why it failed.

Several things stay untouched on purpose. `pack`, the header layout, the magic bytes and the key counter do not change, so nothing on the wire changes and peers running the current code interoperate unchanged. `getKey`, `getMsgType` and `packResponse` keep their behaviour. In particular I do not add size checks to `getKey`. `packResponse` reads the key from the request buffer at an absolute offset, and that buffer has probably already been advanced past the header by `unpack`. A `readableBytes` check there would wrongly fail on legitimate requests. The constructor still builds the reader the same way, so how the program creates the protocol does not change.

Two comments become false and need mending. The file header says `unpack` checks the magic bytes and builds a Msg from the bytes after the header; it must now mention the type and length checks. The inline comment in `unpack` says only the magic is checked. I also add a sentence to the class javadoc so the frame contract states that malformed frames are refused.

The error codes for the new failures follow the file's existing naming, uppercase with a SYS_NET_VFRAME prefix like the one already used in `packResponse`. That keeps them distinct from the existing `SYS_NET_NO_MAGIC_CODE`, so a log makes clear which check failed.

A test should pin the boundaries. It should round-trip a packed request and a packed response through `unpack` and get the same payload bytes back. It should check that an empty payload still works, and that a buffer of fewer than 12 bytes throws `InvalidPacketException`. A frame whose type field is 0 or 3 should throw the same, and so should a frame whose LENGTH is one more, or one less, than the bytes following the header. A frame with a negative LENGTH should be rejected too. `getMsgType` should be confirmed to still throw `SystemException` with the type value for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for the comm layer. packRequest and packResponse turn a Msg into a buffer with a
- * 12-byte header, and unpack checks the magic bytes and builds a Msg from the bytes after the
- * header. getKey and getMsgType read the key and type fields so responses can be matched to
+ * 12-byte header, and unpack checks the header size, the magic bytes, the type and the LENGTH field
+ * before it builds a Msg from the bytes after the header; a frame failing any of these checks is
+ * rejected as an invalid packet. getKey and getMsgType read the key and type fields so responses can be matched to
  * requests. Requests draw keys from one counter shared by every instance, while responses reuse
  * the key found in the request buffer.
  */
@@ -27,7 +28,9 @@
  * FH/2   MT/2   KEY/4   LENGTH/4   USER_DATA（长度变）
  * </pre>
  * 帧头FH是magic code "VF",用来标识此帧是一个正常的帧,MT表示消息类型(1请求,2响应),KEY用来将响应与请求对应,LENGTH表示用户数据的长度<br>
- * 帧头总共12字节
+ * 帧头总共12字节<br>
+ * unpack rejects a frame shorter than the header, with a wrong magic code, with a type other than
+ * request or response, or whose LENGTH does not equal the number of user data bytes that follow.
  */
 public class VFrameProtocol<T extends Msg> extends LengthPacketReader 
 	implements Protocol<T>, MsgKeyExtractor, MsgTypeExtractor {
@@ -89,6 +92,12 @@
 	}
 	
 	public T unpack(ChannelBuffer buff) {
+		// The frame is read from reader index 0; it must hold the whole header before any field
+		// in it is trusted.
+		if (buff.readableBytes() < USER_DATA_OFFSET) {
+			throw new InvalidPacketException("SYS_NET_VFRAME_PACKET_TOO_SHORT");
+		}
+		
 		int c1 = buff.getByte();
 		int c2 = buff.getByte();
 		
@@ -96,8 +105,20 @@
 			throw new InvalidPacketException("SYS_NET_NO_MAGIC_CODE");
 		}
 		
-		// Only the magic is checked here; unpack does not read the type, key or length.
+		// A frame with an unknown type is a malformed packet, not a request or a response.
+		int type = buff.getShort(TYPE_OFFSET);
+		if (!isKnownType(type)) {
+			throw new InvalidPacketException("SYS_NET_VFRAME_UNKNOWN_MSG_TYPE");
+		}
+		
 		buff.readerIndex(USER_DATA_OFFSET);	//跳过帧头
+		
+		// LENGTH must describe exactly the user data that follows the header, so a truncated
+		// frame or one with trailing bytes is not turned into a message.
+		int length = buff.getInt(LENGTH_OFFSET);
+		if (length < 0 || length != buff.readableBytes()) {
+			throw new InvalidPacketException("SYS_NET_VFRAME_LENGTH_MISMATCH");
+		}
 		
 		return msg_creator.create(buff.readableBuffer());
 			
@@ -124,5 +145,12 @@
 					.addScene("MsgTypeValue", Integer.valueOf(type));
 		}
 	}
+	
+	/**
+	 * Whether the MT field holds one of the two types this protocol writes.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == REQUEST || type == RESPONSE;
+	}
 
 }
